The pole configuration offers fixed drop-down lists for Material, Status, Usage, Telecom Cables and Lighting, but incoming values are stored exactly as they arrive. A value such as " Steel " or "STREET LIGHTING" differs from the listed option only in case or spacing, yet it is kept as a different string and will probably not match any drop-down entry. Drop-down values that match an option apart from letter case and spacing should be stored in the option's own spelling. Callers should also be able to ask whether a value is a valid option for an attribute. Values that match no option must still be stored unchanged.

Today setFeatureValues walks the incoming map, looks each key up in mAttributeEditConfigMap and hands the raw value to setAttributesValue. Its own comment says outright that values are not checked against the drop-down lists. The lists are also not uniform in spelling. Material, Usage and Telecom Cables are all lower case, Status is in title case, and Lighting mixes "street lighting" with "Street & Traffic". Data from a survey export or a hand-edited record can easily arrive as "Steel", " existing " or "street  lighting". Each of those is stored verbatim, and a UI that preselects the drop-down entry by string equality will probably show nothing selected for them.

I want to fix the spelling at the point where values enter the config, rather than in each screen that shows them. setFeatureValues is the one place in this class where values flow into the AttributeEditConfig entries, and getOptionDescriptionsForAttribute is the single source of the option lists. Putting the matching next to those two keeps the rule in one spot. Because it goes through getOptionDescriptionsForAttribute, it stays in step with the lists: if an option is added there, matching picks it up with no second table to maintain.

The matching rule is deliberately narrow. It trims the value, collapses runs of whitespace to one space, and compares against each option, normalised the same way, with equalsIgnoreCase. If one matches, the option string from the list is returned. I do not want fuzzy matching, synonyms such as "y" for "yes", or "and" for "&". Those would be guesses about the data that this class has no basis for. Case and spacing are the only differences that clearly do not change meaning.

What happens on no match matters more than the match itself. I could reject the value, drop it, or clear the field. Any of those would change what callers get today and could lose data that is merely unexpected rather than wrong, for example a legacy status not in the list. So when nothing matches, the original value is stored exactly as before. The change only ever turns a near miss into the exact option text. It never removes or blanks anything.

I am putting the lookup in a public method, getCanonicalOptionValue(attributeName, value), that returns the matched option or null. I am also adding a small isOptionValueForAttribute that wraps it and returns a boolean. The task asks that callers can test a value. A validation screen or an import step would want that answer without writing to the config. Returning null from the lookup, instead of echoing the input, lets setFeatureValues tell "matched" from "not matched" without a second call.

Some inputs the matching must cope with. A null value is possible, since the incoming HashMap may hold null values. The lookup returns null for it, and setFeatureValues then stores null as it does today. An empty string, which is exactly what getDataInitialised seeds for all twelve layer attributes, trims to an empty string and matches no option. It is stored as the empty string, so the seeded state is untouched. A null attribute name also returns null from the lookup, so the new public method never reaches the equals call that throws in getOptionDescriptionsForAttribute. Inside setFeatureValues the lookup only runs once a config has been found for the key, so the key is never null there in practice.

Attributes without a list here, such as Number, Class, Type, Owner Name or Date Installed, get null from getOptionDescriptionsForAttribute. The lookup therefore returns null, and their values pass through unchanged. That includes values with stray spaces. Trimming free text is a separate decision I do not want to make here. LLG_APPR_STATUS does have a drop-down, but its choices come from DemoUtilityCompanyDataConfig, and getOptionDescriptionsForAttribute returns null for that key. Approval status is therefore not normalised. That seems right, because values like "IN_PROGRESS" are probably codes that other parts of the program compare exactly.

Take the example from the existing comment, adjusted: {"Material":" Steel ","Height":"12"}. Under the present lines, the Material config receives " Steel " with its spaces and capital, and Height is skipped because it has no config. Under the new lines, Material receives "steel", the list's spelling, and Height is still skipped. A second example is {"Lighting":"STREET & TRAFFIC","Status":"Decommissioned"}. Today Lighting gets "STREET & TRAFFIC" and Status gets "Decommissioned". After the change, Lighting gets "Street & Traffic", while Status still gets "Decommissioned" because no Status option matches it.

getOptionDescriptionsForAttribute returns a new ArrayList on every call. So the lookup allocates a small list each time it runs, at most once per incoming entry. For a map of roughly twenty attributes that cost is negligible. I would rather keep the single source of truth than cache the lists in a second structure just for this.

The whitespace rule uses String.trim and replaceAll with a whitespace pattern. Both are plain standard library, so no import is needed. I keep the helper private and static because it depends on no instance state. equalsIgnoreCase is enough for these option texts, which are plain ASCII, the ampersand included.

Several comments become false or incomplete and need mending. The class header says setFeatureValues copies incoming values into its entries, so it should mention the normalisation. The note above Usage, Telecom Cables and Lighting says they enforce specific entries, and it should say how incoming values are matched against those entries. The comment inside setFeatureValues has to change its example and drop the claim that values are not checked. The javadoc of getOptionDescriptionsForAttribute should point to the new lookup as the place where its lists are used for matching. The comment in getDataInitialised about the empty Status value not being among its options stays true, and I am extending it to say that setFeatureValues keeps such an empty value as it is.

Nothing about the map's keys, order or editability changes, so whatever the data config does with getAttributeEditConfigMap is unaffected. The public static names that the electricity connection config reads are untouched too. The no-argument construction used by the data config still works, since I add no constructor.

A test should pin down several cases. Each of the five drop-downs maps an upper-case, padded variant to its exact option string, for example " YES " giving "yes" for Telecom Cables and "proposed  install" giving "Proposed Install" for Status. A value that matches no option is stored byte for byte as given. The empty string and null are stored unchanged. A non-drop-down attribute such as "Owner Name" with surrounding spaces keeps those spaces. LLG_APPR_STATUS values are not altered. isOptionValueForAttribute should be true for "Concrete" on Material, false for "Concrete" on Class, and false for a null attribute name without throwing. The test should also confirm that setFeatureValues still throws NullPointerException before initAttributeConfig has run, as it does today.

@@ -3,7 +3,9 @@
  * same flow as the electricity connection config. initAttributeConfig fills
  * mAttributeEditConfigMap in put order, setFeatureValues copies incoming values into its entries,
  * and getDataInitialised seeds a new feature. Five attributes (Material, Status, Usage, Telecom
- * Cables and Lighting) get fixed drop-down lists from getOptionDescriptionsForAttribute. Most
+ * Cables and Lighting) get fixed drop-down lists from getOptionDescriptionsForAttribute, and
+ * setFeatureValues stores a value for one of them in its option's own spelling when it matches
+ * that option apart from letter case and spacing (see getCanonicalOptionValue). Most
  * layer attributes are built with editable set directly to true, so isEditable governs only
  * Approval Status and Class. canConnectList returns null here, while the electricity connection
  * config names this type as a connect target through defaultFeatureName.
@@ -81,6 +83,7 @@
 
     //-----------------------------------------------------------
     // Note the following enforce specific entries in drop down (see getOptionDescriptionsForAttribute(String attributeName)).
+    // Incoming values are matched to those entries ignoring case and spacing (see getCanonicalOptionValue).
 
     private static final String ATTR_NAME_USAGE = "Usage";
     private static final String ATTR_DESC_USAGE = "Usage";
@@ -120,9 +123,10 @@
     public void setFeatureValues(HashMap <String, String> attrNameAndValuesHashMap)
     {
         // The get call throws NullPointerException before initAttributeConfig has run. For
-        // {"Material":"steel","Height":"12"}, the Material config receives "steel" and Height is
-        // skipped because it has no config. Values are not checked against the drop-down lists
-        // here.
+        // {"Material":" Steel ","Height":"12"}, the Material config receives "steel" and Height is
+        // skipped because it has no config. A drop-down value that matches one of its options
+        // apart from letter case and spacing is stored in the option's own spelling; any other
+        // value, including an empty or null one, is stored unchanged.
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -130,6 +134,13 @@
 
             if(attrEditConfig != null)
             {
+                String canonicalValue = getCanonicalOptionValue(key, value);
+
+                if(canonicalValue != null)
+                {
+                    value = canonicalValue;
+                }
+
                 attrEditConfig.setAttributesValue(value);
             }
         }
@@ -138,7 +149,8 @@
     /**
      * The tests run in order and the first match returns a new list: Material 4 options, Status
      * 10, Usage 4, Telecom Cables 2 and Lighting 4. Any other name returns null, and a null
-     * argument throws on equals.
+     * argument throws on equals. getCanonicalOptionValue matches incoming values against these
+     * lists.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName)
     {
@@ -188,6 +200,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the option of attributeName's drop-down list that value names, in the list's own
+     * spelling. Letter case, leading and trailing spaces and runs of inner spaces are ignored, so
+     * " STREET  lighting" gives "street lighting" for Lighting. Returns null when either argument
+     * is null, when the attribute has no list from getOptionDescriptionsForAttribute, or when no
+     * option matches.
+     */
+    public String getCanonicalOptionValue(String attributeName, String value)
+    {
+        if(attributeName == null || value == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> options = getOptionDescriptionsForAttribute(attributeName);
+
+        if(options == null)
+        {
+            return null;
+        }
+
+        String normalisedValue = normaliseOptionText(value);
+
+        for (String option : options) {
+            if(normaliseOptionText(option).equalsIgnoreCase(normalisedValue))
+            {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when value is one of attributeName's drop-down options, using the same
+     * matching as getCanonicalOptionValue. Attributes without a list here always give false.
+     */
+    public boolean isOptionValueForAttribute(String attributeName, String value)
+    {
+        return getCanonicalOptionValue(attributeName, value) != null;
+    }
+
+    private static String normaliseOptionText(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -411,7 +470,7 @@
 
             // A new pole starts as IN_PROGRESS, and all twelve layer attributes then get empty
             // strings. That includes the drop-down ones such as Status, whose empty value is not
-            // among its listed options.
+            // among its listed options; setFeatureValues keeps such an empty value as it is.
             initialisationData.put("LLG_APPR_STATUS", "IN_PROGRESS");
             // Other attributes for feature creation can also be initialised.
             initialisationData.put(ATTR_NAME_CLASS, NO_DATA_YET);
